The account info screen has no real signed-out state. When the sign-in flag is false, the sign-in observer returns early and leaves the texts alone. The email and name observers then write whatever the account still holds. The "not logged in" text is computed but immediately overwritten, so it never appears. The password, name and close-account rows also stay tappable and open account screens when there is no account. When the account is signed out, the screen should say so in the email line, clear the username, and refuse to open those account screens.

Today the screen shows email and username through three LiveData observers on its own view model. Each of them reads the text from `mSharedViewModel.getAccount()` instead of from the value it receives. `Vars.init` feeds those LiveData from the account on every `onStart`, in this order: sign-in state, email, name. The sign-in observer begins with `if(!isUserSignIn) return;`. After that guard it builds `userEmailText` with a ternary that chooses between the account email and `getString(R.string.not_log_in)`. The very next line overwrites that variable with `account.getEmail()`. Below the early return the ternary can only take its first branch anyway. So the signed-out text can never reach `tvEmail`.

That dead ternary shows that a signed-out display was intended but never wired up. As things stand, a signed-out account gets one of two results. The sign-in observer leaves the views as they were. The email and name observers then overwrite them with whatever `getEmail()` and `getUsername()` return. That may be a leftover value from the last session, or nothing at all.

The three rows set up in `setupUiListeners` have the same gap. `llhModifyPassword`, `llhUsername` and `tvDeleteAccount` request `ModifyPassword`, `ModifyName` and `CloseNotice` without checking anything. A signed-out user can therefore open a password change or the account-closing notice for an account that is not there.

I want one place that knows how to draw a given sign-in state. I will add a private `showSignInState(boolean)`.
- When signed in, it enables the three rows and fills `tvEmail` and `tvUsername` from the shared account, exactly as the true branch does today.
- When signed out, it disables the three rows, puts `getString(R.string.not_log_in)` into `tvEmail` and clears `tvUsername`.

The sign-in observer just logs and calls this helper. That also removes the dead ternary rather than keeping a second copy of the logic.

The email and name observers need to agree with it. Otherwise they undo the signed-out text right after it is written. Inside `onStart`, the view lifecycle is not yet STARTED, so the three `set…` calls in `Vars.init` only store values. When the view owner reaches STARTED, the observers are delivered in registration order: sign-in, email, name. Without a guard, the email observer would run second and replace "not logged in" with the account email. So each of those two observers returns early when the account is signed out. The sign-in observer is then the only writer in that state.

For the guard I will read the live flag through a small `isAccountSignedIn()`, which returns `mSharedViewModel.getAccount().isUserLogin()`. I could read `mViewModel.getUserSignIn().getValue()` instead. But the observers already treat the shared account as the source of truth for their text, and `Vars.init` already calls `isUserLogin()` on it. Reading the same source keeps the guard consistent with the texts being written.

For the rows I considered only calling `setEnabled(false)`. On a disabled view, a touch is consumed but no click is performed, so that would stop the taps. Still, the enabled state is only refreshed when the sign-in observer fires. I would rather not let navigation depend on that timing.

So the three click listeners go through `goNextIfSignedIn(EntryFragment)`. It checks the live flag, logs and drops the tap when signed out, and otherwise calls `setEntryFragmentNext` with the same entry as before. Signed-in behaviour is unchanged: the password row still requests `ModifyPassword`, the name row `ModifyName`, and the delete text `CloseNotice`.

I leave `goBack` and `onOptionsItemSelected` alone. Going back to the parent, or to `UserSetup` via the toolbar home button, makes sense whether or not anyone is signed in. Blocking those would trap a signed-out user on this screen.

I also considered jumping from a signed-out state straight to a login entry. That would make this screen decide navigation on its own at start time. It might also fight with the parent bookkeeping in `onStart`, which records the previous entry as parent. Showing the state and disabling the actions is the smaller change and stays within what the screen already does.

Example one: a signed-in account with email E and username N.
- Today: the sign-in observer writes E and N, then the email and name observers write E and N again.
- After the change: `showSignInState(true)` enables the rows and writes E and N, and the two guarded observers pass their checks and write E and N again. Visually nothing changes.
- A tap on the password row still requests `ModifyPassword`.

Example two: `isUserLogin()` is false, but the account still carries a stale email E.
- Today: `tvEmail` ends up showing E and the password row opens `ModifyPassword`.
- After the change: `tvEmail` shows the `not_log_in` string, `tvUsername` is empty, the rows are disabled, and a forced tap is logged and ignored.

Some edge cases. `onChanged` receives a boxed `Boolean`, and passing it to the `boolean` parameter unboxes it, just as `!isUserSignIn` does today. A null value would therefore fail in the same way as before, and I am not adding a null guard here. Calling `setEnabled` on the `llh…` layouts only changes the layouts themselves. If the layout file gives the child views their own visual disabled state, that will not follow automatically. This probably needs a look in the layout, but it does not affect the click behaviour. The observers are tied to `getViewLifecycleOwner`, so the helper never runs while `binding` is stale.

The comments have to follow the code. The class header says the observers write the texts; it should also describe the signed-out state. The `subscribe` javadoc should note that the email and name observers yield to the sign-in observer. The `onStart` comment says `Vars.init` refills both text views from the shared account. It should say that a signed-out account gets the not-logged-in state instead. The javadoc of `setupUiListeners` should mention that taps are dropped while signed out.

A test should pin down three things:
- After `onStart` with a signed-out account, `tvEmail` holds the `not_log_in` string even though the account still returns an email, and the three rows report disabled.
- A click on each row requests no new entry while signed out.
- After signing in and starting again, the texts come back from the account and each row requests its usual entry.

The existing reachability check for this fragment should be unaffected. The public surface stays the same: `newInstance` and the class itself, which the entry mapping instantiates and type-checks.

@@ -3,7 +3,9 @@
  * account-closing screens. Navigation is never done here directly; every move is a call to
  * setEntryFragmentNext on the activity-scoped SharedViewModel. Text comes from
  * SharedViewModel.getAccount(). Vars.init feeds the account's sign-in state, email and name into
- * this screen's own view model on each start, and its observers write the texts. The hardware back
+ * this screen's own view model on each start, and its observers write the texts. While the account
+ * is signed out, the email line shows the not-logged-in text, the username is cleared and the
+ * password, name and account-closing rows are disabled and ignore taps. The hardware back
  * key returns to the recorded parent entry, while the toolbar home button always goes to UserSetup.
  */
 package com.mirodex.store.ntxcalendar.ui.login;
@@ -125,7 +127,8 @@
     /**
      * Observers are tied to getViewLifecycleOwner, so they stop when the view is destroyed and are
      * added again on the next onViewCreated. Each one reads its text from the shared account, not
-     * from the value it receives.
+     * from the value it receives. While the account is signed out, the email and name observers
+     * leave the texts to the sign-in observer, which draws the signed-out state.
      */
     private void subscribe() {
         final Observer<Boolean> ob_userSignIn = new Observer<Boolean>() {
@@ -133,18 +136,9 @@
             public void onChanged(Boolean isUserSignIn) {
                 LogUtil.i(TAG,"ob_userSignIn : isUserSignIn=" + isUserSignIn);
 
-                // A false sign-in state leaves the fields as they were; only true refreshes them.
-                if(!isUserSignIn) return;
-
-                Account account = mSharedViewModel.getAccount();
-
-                String userEmailText =
-                        (isUserSignIn)? account.getEmail() : getString(R.string.not_log_in);
-                userEmailText = account.getEmail();
-                binding.tvEmail.setText(userEmailText);
-
-                String userNameText = account.getUsername();
-                binding.tvUsername.setText(userNameText);
+                // Both states are drawn: true fills the texts from the account, false shows the
+                // signed-out text and disables the rows that need an account.
+                showSignInState(isUserSignIn);
             }
         };
         mViewModel.getUserSignIn().observe(getViewLifecycleOwner(), ob_userSignIn);
@@ -155,6 +149,9 @@
 
                 LogUtil.i(TAG,"ob_userEmail : userEmailText=" + userEmailText);
 
+                // A signed-out account keeps the not-logged-in text set by the sign-in observer.
+                if(!isAccountSignedIn()) return;
+
                 String email = mSharedViewModel.getAccount().getEmail();
                 binding.tvEmail.setText(email);
             }
@@ -166,6 +163,9 @@
             public void onChanged(String userNameText) {
                 LogUtil.i(TAG,"ob_userName : userNameText=" + userNameText);
 
+                // A signed-out account keeps the cleared username set by the sign-in observer.
+                if(!isAccountSignedIn()) return;
+
                 String name = mSharedViewModel.getAccount().getUsername();
                 binding.tvUsername.setText(name);
             }
@@ -175,29 +175,71 @@
 
     /**
      * Each row only requests the next entry; the shared view model carries out the actual screen
-     * change.
+     * change. While the account is signed out, a tap on any row is dropped.
      */
     private void setupUiListeners() {
         binding.llhModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharedViewModel.setEntryFragmentNext(EntryFragment.ModifyPassword);
+                goNextIfSignedIn(EntryFragment.ModifyPassword);
             }
         });
 
         binding.llhUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharedViewModel.setEntryFragmentNext(EntryFragment.ModifyName);
+                goNextIfSignedIn(EntryFragment.ModifyName);
             }
         });
 
         binding.tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharedViewModel.setEntryFragmentNext(EntryFragment.CloseNotice);
+                goNextIfSignedIn(EntryFragment.CloseNotice);
             }
         });
+    }
+
+    /**
+     * True while the shared account is signed in; read live so a sign-out made on another screen
+     * is seen on the next tap or emission.
+     */
+    private boolean isAccountSignedIn() {
+        return mSharedViewModel.getAccount().isUserLogin();
+    }
+
+    /**
+     * Requests the given entry only for a signed-in account; for a signed-out account the tap is
+     * logged and dropped, so the account screens are never opened without an account.
+     */
+    private void goNextIfSignedIn(EntryFragment ef_next) {
+        if(!isAccountSignedIn()) {
+            LogUtil.i(TAG, "goNextIfSignedIn : user is not signed in, ignored ef_next=" + ef_next);
+            return;
+        }
+
+        mSharedViewModel.setEntryFragmentNext(ef_next);
+    }
+
+    /**
+     * Draws the texts and the row states for the given sign-in state. Signed in, the email and
+     * username come from the shared account and the rows are enabled; signed out, the email line
+     * shows the not-logged-in text, the username is cleared and the rows are disabled.
+     */
+    private void showSignInState(boolean isUserSignIn) {
+        binding.llhModifyPassword.setEnabled(isUserSignIn);
+        binding.llhUsername.setEnabled(isUserSignIn);
+        binding.tvDeleteAccount.setEnabled(isUserSignIn);
+
+        if(!isUserSignIn) {
+            binding.tvEmail.setText(getString(R.string.not_log_in));
+            binding.tvUsername.setText("");
+            return;
+        }
+
+        Account account = mSharedViewModel.getAccount();
+        binding.tvEmail.setText(account.getEmail());
+        binding.tvUsername.setText(account.getUsername());
     }
 
 
@@ -221,7 +263,8 @@
 
 
         // Refills both text views from the shared account on each start, so edits made on a child
-        // screen show up without any LiveData emission.
+        // screen show up without any LiveData emission. A signed-out account instead gets the
+        // not-logged-in text, a cleared username and disabled rows.
         mVs.init();
 
     }
@@ -246,7 +289,8 @@
 
     /**
      * Assumes binding and mSharedViewModel are already set, which onViewCreated ensures before
-     * onStart runs.
+     * onStart runs. The sign-in state is fed first, so its observer draws the signed-out state
+     * before the email and name observers check it.
      */
     class Vars {
 
